Several paths in the sign-up and settings state action leave no trace when something goes wrong. When the sign-up action finds a validation error, it quietly does nothing, and the error it computed is dropped. When the create-account action runs without a terms value, it fails on unboxing with no hint of which field caused it. The saveable-holder path re-registers its entry, or skips doing so, with no record of it. Each of these should leave a diagnostic record. The records must not include the values the user entered, because those include passwords. Behaviour, results and exceptions must stay exactly as they are.

The action has three branches chosen by `kind`. For kind 0 it asks `OnboardingKt.validateSignUp` for a validation error and calls `submit` only when the result is null. When the result is non-null, the branch falls through to `return Unit.INSTANCE`, and the comment admits the error resource "is not used here". From the outside, a blocked submit cannot be told apart from a submit that never fired for some other reason. That is the main gap. The integer the validator returns is exactly what someone debugging a dead "sign up" button would want to see.

Kind 1 casts `termsState.getValue()` to `Boolean` and calls `booleanValue()` inline in the argument list. A null terms value therefore throws a `NullPointerException` pointing at a long invoke expression. Nothing in the exception says it came from the terms state. The create action is built with `rememberMeFinal` as the sixth argument, so that is probably the state that could end up null. I want a warning just before the unboxing that names the problem. Then I want the same exception to follow, unchanged. Replacing the exception with a friendlier one would change what callers see, and the task rules that out.

The default branch compares registry by reference and key by `Intrinsics.areEqual` and sets `changed`. Then it only acts when `entry != null && changed`. Two outcomes are silent: a re-registration (unregister, clear, register), and the case where registry or key changed but no entry existed, so nothing was re-registered. Both are easy to reason about wrongly when state seems to get lost after a key change. A fine-level record in each case makes the path visible.

For the mechanism I am using `java.util.logging`. It is part of the standard library. The file already depends on Kotlin and Compose runtime, but neither offers a logger, and I do not want to pull in a platform logging class the file does not already import. A single `private static final Logger` keyed on the class name is the conventional shape. It stays private, so nothing the callers rely on changes. That means two new imports (`Level`, `Logger`) and the field.

Levels matter here. A validation error during sign-up is an ordinary user mistake, so it goes at FINE. FINE sits below the default threshold, so normal typos produce no output unless someone turns it up. The null terms value in kind 1 is a programming error that is about to crash, so it gets WARNING. The re-registration notes are FINE as well. The kind 0 message carries only the error resource, never name, email or either password. I pass it through `String.valueOf` so the `{0}` placeholder prints the raw number. A bare `Integer` would go through MessageFormat's number formatting and gain grouping separators. The default-branch messages carry `key`, a registry key string, not user input.

Some examples. With kind 0 and input the validator rejects, `validationError` is some non-null resource integer. Today the branch returns `Unit.INSTANCE` with no other effect. Afterwards it returns the same `Unit.INSTANCE` and `submit` is still not called, but a FINE record "Sign-up submit blocked by validation error resource N" is emitted with that integer. In the default branch, take a holder with a live entry and key "a" that receives key "b". Today it unregisters and registers again silently. Afterwards the same three steps run in the same order, preceded by a FINE record naming "b". If the holder has no entry, today nothing happens. Afterwards there is a FINE record saying nothing was re-registered, and still no other effect.

The edge cases are about not changing behaviour. In kind 1 the null check reads `termsState.getValue()` an extra time. That is a plain read with no side effect on the value, and the unboxing NPE still happens at the same place. In kind 0 the new logging sits in an `else` branch, so the successful path, including the `flag.getClass()` null guard, is untouched. The comment above the `if` now claims the error resource is not used, which becomes false, so I reword it to say the resource is only logged and never shown. The kind 1 comment about the throw stays true. The default-branch ordering comment still holds, because the record is written before `unregister`.

A test should attach a handler to the class's logger at FINE. It should then check four things. A rejected kind 0 input produces exactly one record containing the error integer and none of the field values. A null terms value in kind 1 produces a WARNING and still throws `NullPointerException` without calling `submit`. A key change with an entry logs once and still calls `unregister` then `register`. A key change without an entry logs the "nothing to re-register" record.

@@ -10,11 +10,16 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * kind selects the behaviour. 0 calls invoke with five state values only when they pass validation. 1
  * calls invoke with them unchecked. Any other kind updates a saveable.SaveableHolder holder.
  */
 public final class StateUpdateAction implements Function0 {
+
+    private static final Logger LOGGER = Logger.getLogger(StateUpdateAction.class.getName());
 
     public final int kind;
 
@@ -53,13 +58,16 @@
 
                 // Submits only when the input has no validation error
                 Integer validationError = OnboardingKt.validateSignUp((String) nameState.getValue(), (String) emailState.getValue(), (String) passwordState.getValue(), (String) passwordRepeatState.getValue(), (Boolean) termsState.getValue());
-                // A non-null result from validateSignUp blocks the call; the error resource is not
-                // used here.
+                // A non-null result from validateSignUp blocks the call; the error resource is only
+                // logged here, never shown.
                 if (validationError == null) {
                     Boolean flag = (Boolean) termsState.getValue();
                     // getClass() throws on a null flag, so invoke never runs with a null fifth value.
                     flag.getClass();
                     submit.invoke((String) nameState.getValue(), (String) emailState.getValue(), (String) passwordState.getValue(), (String) passwordRepeatState.getValue(), flag);
+                } else {
+                    // Only the error resource is logged, never the entered values, since they include passwords.
+                    LOGGER.log(Level.FINE, "Sign-up submit blocked by validation error resource {0}", String.valueOf(validationError));
                 }
 
                 return Unit.INSTANCE;
@@ -71,6 +79,10 @@
                 State passwordState = (MutableState) this.third;
                 State passwordRepeatState = (MutableState) this.fourth;
                 State termsState = (MutableState) this.fifth;
+
+                if (termsState.getValue() == null) {
+                    LOGGER.log(Level.WARNING, "Create action has no terms value; unboxing will throw before submit is invoked");
+                }
 
                 // Kind 1 unboxes termsState, so a null fifth value throws before invoke is called.
                 submit.invoke(
@@ -112,10 +124,13 @@
                 // called, in that order.
                 if (entry != null) {
                     if (changed) {
+                        LOGGER.log(Level.FINE, "Re-registering saveable entry under key {0}", key);
                         entry.unregister();
                         saveableHolder.entry = null;
                         saveableHolder.register();
                     }
+                } else if (changed) {
+                    LOGGER.log(Level.FINE, "Registry or key changed to {0} with no entry registered; nothing to re-register", key);
                 }
 
                 return Unit.INSTANCE;
